On a JVM host, ARouter's route tables are listed from the class path, but the listing passes over any jar that has no entry of its own for the routes directory. Such jars are ordinary: many build tools write only the class files. Their classes load normally, yet their tables never reach ARouter, so the services, pages and interceptors of those modules cannot be found, and nothing says why. Every route table in a readable jar named on the class path should be registered, however the jar was packed. Tables found today must still be found, and an unreadable jar must not stop the start.

The listing in `routeTableNames` starts from `loader.getResources(dir)`, where `dir` is the routes package written as a path. For a folder this works, because the folder exists on disk. For a jar, the class loader looks for an entry with exactly the requested name, and a directory is only found if the jar stores an entry for it. The zip format does not require such entries, and plenty of packaging steps leave them out. The loop body then never sees the jar, although the loader can load every class in it.

Take two jars on the class path. The first stores the entry for `dir` and `ARouter$$Root$$video.class` below it; the second stores only `ARouter$$Root$$pay.class` below the same path, with no directory entry. At present `getResources(dir)` returns one URL, for the first jar, and the result holds only the `ARouter$$Root$$video` table. The `ARouter$$Root$$pay` table is absent without any error. With the class path searched as well, `files` receives both class names and both come back with the `ROUTE_PACKAGE` prefix.

A partial list is worse than it sounds, because it goes to ARouter through ARouter's own cache, which probably counts as complete within one version of the app. Nothing later would look for the missing table. Several tests call `onAttachBaseContext` precisely so that the router finds a service, and whether they succeed should not depend on how a module's jar was packed. I will state this requirement in the comment on `registerRouteTables`, since it is the reason for the extra search.

The jars have to be found without asking for the directory. Asking the loader for each jar's manifest instead only moves the problem, because a jar may lack a manifest too. Reading the URLs of a `URLClassLoader` does not work on newer JDKs, where the application loader is no longer of that type. The `java.class.path` property names the jars directly, so I split it at `File.pathSeparator` and keep the entries that are existing files with the extension `jar`. Folders need no second look, because the `file` branch already covers them.

I keep the `getResources` loop rather than replace it. A loader may serve jars that the property does not name, and those are found today as long as they have the directory entry. Since `files` is a `HashSet`, a jar reached by both routes contributes each name once. Both routes need the same filtering of entry names, so that moves into one helper that takes a `JarFile`.

The property may also name a jar that this loader does not serve. Handing ARouter a class it cannot load would probably break its initialisation, so a name from the class path search only counts if `loader.getResource` finds that exact file. This lookup does not suffer from the original problem, because it asks for a class file that really has an entry. For the second example jar it returns a URL, so the `ARouter$$Root$$pay` table stays in.

Opening jars myself brings two duties. Each `JarFile` I create is closed with `use`, and the helper builds a list before that happens, so no lazy sequence outlives the file. The one from `JarURLConnection` stays open as before, since it may be shared through the URL cache. A damaged jar makes the constructor throw an `IOException`; today such a file does no harm if nothing asks for it, so I treat it as holding no tables. The price is opening every jar on the class path at each attach on a JVM host, which I accept for a complete list. On a device the property probably names no jars, so the search should end at once there.

A test should write a jar with a route table but no directory entry, put it on both the loader and `java.class.path`, and expect the table to be registered. Further cases are a jar with the directory entry, which must give its table once, a broken file ending in `.jar`, which must not throw, and a jar named only in the property, whose table must stay out.

@@ -9,7 +9,9 @@
 import com.zebra.biz.launch.CreateTimeHelper
 import com.zebra.service.privacy.PrivacyServiceApi
 import java.io.File
+import java.io.IOException
 import java.net.JarURLConnection
+import java.util.jar.JarFile
 
 /**
  * The app's own start in its default process. While the Application attaches: the app context and
@@ -53,7 +55,8 @@
      * ARouter reads the names of its route tables from the app's dex files, or, within one version
      * of the app, from the cache in which it keeps them. Where the classes come from a class path
      * instead (a JVM host), the tables are listed from there and handed to ARouter through that
-     * cache.
+     * cache. ARouter takes the cache as it stands, so a table that the list leaves out is not found
+     * later either: the list has to cover every jar of the class path.
      */
     private fun registerRouteTables(application: Application) {
         val names = routeTableNames()
@@ -67,6 +70,30 @@
             .commit()
     }
 
+    /** The jars that the class path of a JVM host names. */
+    private fun classPathJars(): List<File> =
+        System.getProperty("java.class.path").orEmpty()
+            .split(File.pathSeparator)
+            .map { File(it) }
+            .filter { it.isFile && it.extension.equals("jar", ignoreCase = true) }
+
+    /** The names, relative to [dir], of what [jar] holds under it; nothing if it cannot be read. */
+    private fun filesUnder(dir: String, jar: File): List<String> =
+        try {
+            JarFile(jar).use { filesUnder(dir, it) }
+        } catch (e: IOException) {
+            // A damaged jar has no tables to offer, and must not stop the start.
+            emptyList()
+        }
+
+    private fun filesUnder(dir: String, jar: JarFile): List<String> =
+        jar.entries().asSequence()
+            .map { it.name }
+            .filter { it.startsWith("$dir/") }
+            .map { it.substring(dir.length + 1) }
+            .toList()
+
+    /** The class names of the route tables in the folders and jars that the class loader reads. */
     private fun routeTableNames(): Set<String> {
         val files = HashSet<String>()
         val dir = ROUTE_PACKAGE.replace('.', '/')
@@ -74,11 +101,13 @@
         for (url in loader.getResources(dir)) {
             when (url.protocol) {
                 "file" -> File(url.toURI()).list()?.let { files.addAll(it) }
-                "jar" -> (url.openConnection() as JarURLConnection).jarFile.entries().asSequence()
-                    .map { it.name }
-                    .filter { it.startsWith("$dir/") }
-                    .forEach { files.add(it.substring(dir.length + 1)) }
+                "jar" -> files.addAll(filesUnder(dir, (url.openConnection() as JarURLConnection).jarFile))
             }
+        }
+        // A jar that has no entry for the directory itself is not among those resources, though its
+        // classes load; so the jars are searched too, for what this loader can really find.
+        for (jar in classPathJars()) {
+            files.addAll(filesUnder(dir, jar).filter { loader.getResource("$dir/$it") != null })
         }
         val tables = listOf("ARouter\$\$Root\$\$", "ARouter\$\$Providers\$\$", "ARouter\$\$Interceptors\$\$")
         return files.filter { file -> file.endsWith(".class") && tables.any { file.startsWith(it) } }
